The search tab list can lose or misplace its selected look when its cells are recycled. If the cell of the selected tab is reused for another tab, that other tab appears in the highlight colour with the bottom marker. When the selected tab binds to a different cell, it looks unselected. The highlight should belong to the tab itself: it should return whenever that tab binds again, all other tabs should look unselected, and at most one tab should be marked at a time. Initial selection, focus appearance and focus reporting should otherwise stay as they are.

The selected look consists of two things on a cell: the title colour "#6FD0FE" and the bottom marker `focusBottom`. Today the adapter remembers the selection only through `focusedHolder`, which is a `ThemeViewHolder`. A holder is a reusable container, not a tab, so this record is right only while that holder stays bound to the same position. Once the `RecyclerView` recycles the holder, the record no longer says which tab is selected.

`onBindViewHolder` makes this visible. It touches the colour and the marker only when `pendingFocus` is true and `position` is 0. In every other case it installs a new focus listener and sets the text, so the cell keeps whatever colour and marker it had under its earlier position. Recycling can happen without any focus move between tabs, for example when the list is rebound as a whole or scrolls while focus is elsewhere on the screen.

Take a holder A that is bound to position 2, has been focused, and has since lost focus. Its title is "#6FD0FE" and its marker is visible. If A is recycled and then binds to position 7, the present condition is false, so position 7 shows the highlight and the marker. If position 2 then binds to a freshly created holder B, nothing highlights B. The user sees the wrong tab marked, although the last position reported through `onSearchFocusChange` is still 2.

The second example is the initial selection. Position 0 binds first, gets the highlight, and `pendingFocus` becomes false. If position 0 later binds to another holder before the user has focused any tab, the condition fails and the tab comes back without its highlight. Clearing `pendingFocus` is still right, because the initial selection should happen only once. What is missing is a lasting record that position 0 is the selected one.

So I store the selected position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and keep `focusedHolder` with a narrower meaning: the holder currently bound to that position, or null. The position survives recycling, while the holder reference lets me repaint the old cell directly when the selection moves. In the first example, A at position 7 fails the comparison with 2 and is drawn in "#40e5e5e5" with the marker gone, and B at position 2 is drawn in "#6FD0FE" with the marker visible. In the second example, the new holder at position 0 matches `selectedPosition` and gets the highlight again.

I considered keeping only the position and calling `notifyItemChanged` for the old and new tabs. That would rebind cells from inside a focus callback, which can run while the `RecyclerView` is computing a layout, when such calls are not allowed. It can also start a change animation on the cell that has just taken focus. Marking the selected holder as not recyclable would avoid some of the symptoms, but it works against the list and does not help when the whole list is rebound. Painting the two affected cells directly is close to what the listener already does.

The holder reference needs care at two moments. When the selected cell is recycled, `onViewRecycled` drops `focusedHolder` but leaves `selectedPosition` alone, so a later selection move does not repaint a holder that may already serve another tab. A holder can also be rebound to a different position without passing through that callback, so `onBindViewHolder` clears the reference itself if the holder being bound was the selected one and its new position is not selected.

All drawing of colour and marker goes into `drawSelection`, which derives both from whether the holder is `focusedHolder`. The marker has one more condition: it is hidden while `frameLayout` is focused, because the cell then shows the focus background. Android updates a view's focused flag before it calls the listener, so `isFocused` is already correct inside `onFocusChange`. A selected cell therefore hides its marker on gaining focus and shows it again on losing focus, as it does now. The background itself stays in the listener, because it follows real focus and not selection.

`pendingFocus` is a public property, so other code may set it to true again. Today, if position 0 then binds to another holder, `focusedHolder` is overwritten and the earlier cell keeps its colour. With `moveSelection` the earlier cell is drawn as unselected, so only one tab stays marked. I know that the search layout creates this adapter from its entries and also reads it back from the recycler view, so the constructor and the public properties keep their names and types. `focusedView` is still set only on real focus, and the focus report still goes out before the colours change.

One thing still has to be checked. Unselected cells now get "#40e5e5e5" and a hidden marker at bind time, where a new cell previously kept the values from its layout. Those values are probably the same, since a tab that loses the selection already gets exactly this look. The selection also does not follow a tab whose index changes in place. The listener already captures `position` at bind time, so the adapter relies on stable positions today.

A test should bind a holder at position 2, give it focus and take it away, recycle it, and bind it at position 7. It should expect the unselected colour and a hidden marker there, and the highlight on a second holder bound at position 2. Further cases should rebind position 0 to a new holder after the initial selection, move focus from one tab to another and expect only the second to be marked, and set `pendingFocus` again while another tab is selected.

@@ -4,7 +4,8 @@
  * focus. When a cell gains focus, it reports its position to SearchFocusChange, shows the
  * nine-patch focus background, hides its bottom marker and takes the highlight colour from the
  * previously selected holder. When a cell loses focus, it clears the background and shows the
- * marker again but keeps its colour, so the last focused tab stays marked.
+ * marker again but keeps its colour, so the last focused tab stays marked. The selection belongs to
+ * a position and not to a holder, so it is drawn again whenever that position binds to a new holder.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -31,8 +32,13 @@
     private var items: ArrayList<SearchBean> = data
     private val focusChangeListener = searchFocusChange
     /**
-     * The holder currently drawn in the highlight colour. It is compared by identity to decide
-     * whether colours must move to another holder.
+     * The position drawn as selected, or NO_POSITION before the first selection. It outlives the
+     * holder, so the selection can be drawn again after its cell has been recycled.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The holder currently bound to selectedPosition, or null while no holder is bound to it. It is
+     * compared by identity to decide whether a cell is drawn as selected.
      */
     private var focusedHolder: ThemeViewHolder? = null
     var focusedView: View? = null
@@ -45,14 +51,26 @@
         // pendingFocus is cleared here, so this initial selection happens only once even when
         // position 0 binds again later.
         if (pendingFocus && position == 0) {
-            itemViewHolder.titleView.setTextColor(Color.parseColor("#6FD0FE"))
-            itemViewHolder.focusBottom.visibility = View.VISIBLE
+            moveSelection(itemViewHolder, position)
+            pendingFocus = false
+        } else if (position == selectedPosition) {
             focusedHolder = itemViewHolder
-            pendingFocus = false
+        } else if (itemViewHolder === focusedHolder) {
+            focusedHolder = null
         }
+        drawSelection(itemViewHolder)
         itemViewHolder.titleView.text = items[position].name
     }
 
+
+    override fun onViewRecycled(itemViewHolder: ThemeViewHolder) {
+        // Only the holder is forgotten. selectedPosition stays, so the next holder bound to it is
+        // drawn as selected.
+        if (itemViewHolder === focusedHolder) {
+            focusedHolder = null
+        }
+        super.onViewRecycled(itemViewHolder)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ThemeViewHolder {
         val itemView = LayoutInflater.from(SearchPlugin.getAppInfo().application)
@@ -70,6 +88,30 @@
         return items.size
     }
 
+    /**
+     * Makes the given position the selected one and draws the previously selected cell as
+     * unselected. The caller draws the new holder.
+     */
+    private fun moveSelection(holder: ThemeViewHolder, position: Int) {
+        val previousHolder = focusedHolder
+        selectedPosition = position
+        focusedHolder = holder
+        if (previousHolder != null && previousHolder !== holder) {
+            drawSelection(previousHolder)
+        }
+    }
+
+    /**
+     * Sets the title colour and the bottom marker of a cell. The marker is hidden while the cell
+     * has real focus, because the focus background is shown then.
+     */
+    private fun drawSelection(holder: ThemeViewHolder) {
+        val selected = holder === focusedHolder
+        holder.titleView.setTextColor(Color.parseColor(if (selected) "#6FD0FE" else "#40e5e5e5"))
+        val showMarker = selected && !holder.frameLayout.isFocused
+        holder.focusBottom.visibility = if (showMarker) View.VISIBLE else View.GONE
+    }
+
     inner class ThemeFocusListener(
         private val holder: ThemeViewHolder,
         private val position: Int
@@ -78,20 +120,12 @@
             if (hasFocus) {
                 focusedView = holder.itemView
                 focusChangeListener.onSearchFocusChange(position)
-                holder.focusBottom.visibility = View.GONE
                 holder.titleView.background = focusDrawable
-                // When the same holder regains focus, its colour is already highlighted, so only
-                // the background and marker change.
-                if (holder !== focusedHolder) {
-                    focusedHolder?.titleView?.setTextColor(Color.parseColor("#40e5e5e5"))
-                    focusedHolder?.focusBottom?.visibility = View.GONE
-                    holder.titleView.setTextColor(Color.parseColor("#6FD0FE"))
-                    focusedHolder = holder
-                }
+                moveSelection(holder, position)
             } else {
                 holder.titleView.background = null
-                holder.focusBottom.visibility = View.VISIBLE
             }
+            drawSelection(holder)
         }
     }
 
